The wizard test in PortalsTest gives baffling failures. If the engine combo lacks "Test portal with options", if no MessageDialog appears on finish, or if the runtime is never configured, the test dies with a bare assertion or a NullPointerException. Each of these steps should fail with a message that says which expectation was not met.

The last test finds the runtime by label with `Arrays.asList(engines.getItems()).indexOf("Test portal with options")` and passes the result straight to `engines.select`. If the label is missing, the index is -1 and `select` quietly does nothing. The test then presses Next and fails on `assertTrue(dialog.getCurrentPage() instanceof RecordingRuntime.OptionsPage)`. That assertion has no message, so it does not show which page appeared or that the combo never held the label.

The end of the test has the same weakness. `assertTrue(wizard.performFinish())` gives no hint when finishing is refused. `shown[0]` stays null if no MessageDialog ever opens, so `assertTrue(shown[0], shown[0].contains(...))` throws a NullPointerException instead of failing an assertion. Likewise `RecordingRuntime.configured.getWebProject()` throws a NullPointerException if configure was never called.

I keep every existing check and put explicit, labelled assertions in front of the risky steps. The lookup result goes into a local `index`. I assert `index >= 0` with a message that lists the combo's items from `Arrays.toString(engines.getItems())`, and only then call select. The page assertion gets a message naming the page actually shown. On finish, I label the `performFinish` result. I check `RecordingRuntime.configured != null` before it is dereferenced, and `shown[0] != null` before `contains` is called, each with its own message.

I use `assertTrue` with a null comparison rather than `assertNotNull`, because it is already imported. The null checks sit before the existing `assertSame` and the final `contains` check, so those still run unchanged when all goes well. Take the case where the combo holds only "Generic JSR 286 portal". Today the test fails with a bare AssertionError at the page check. With the new checks it fails at once with "Engine combo lacks the test runtime: [Generic JSR 286 portal]". If the dialog never opens, the failure becomes "No MessageDialog was shown when finishing" instead of a NullPointerException. A passing run behaves exactly as before.

@@ -139,11 +139,15 @@
             // listeners.
             Fixtures.press(Fixtures.button(dialog.getCurrentPage().getControl(), "JSR 286"));
             Combo engines = Fixtures.find(dialog.getCurrentPage().getControl(), Combo.class).get(0);
-            engines.select(Arrays.asList(engines.getItems()).indexOf("Test portal with options"));
+            int index = Arrays.asList(engines.getItems()).indexOf("Test portal with options");
+            assertTrue("Engine combo lacks the test runtime: " + Arrays.toString(engines.getItems()),
+                index >= 0);
+            engines.select(index);
             engines.notifyListeners(SWT.Selection, new Event());
             Fixtures.press(Fixtures.button(dialog.getShell(), "Next"));
             // The contributed runtime's options page must follow the first page.
-            assertTrue(dialog.getCurrentPage() instanceof RecordingRuntime.OptionsPage);
+            assertTrue("Expected the runtime's options page after the first page but got "
+                + dialog.getCurrentPage(), dialog.getCurrentPage() instanceof RecordingRuntime.OptionsPage);
 
             String[] shown = new String[1];
             // Finishing is expected to show a MessageDialog. The poller joins the text of all its
@@ -155,14 +159,16 @@
                 }
                 message.close();
             });
-            assertTrue(wizard.performFinish());
+            assertTrue("performFinish returned false", wizard.performFinish());
 
             PortletProject loaded = new PortletProject(project);
             assertEquals(OPTIONS_ENGINE, loaded.getTargetEngine().getId());
             // The stored options are exactly what OptionsPage.getProperties returns, and configure
             // received a PortletProject wrapping this same project.
             assertEquals(Collections.singletonMap("port", "10080"), loaded.getPortalRuntimeOptions());
+            assertTrue("configure was never called on the test runtime", RecordingRuntime.configured != null);
             assertSame(project, RecordingRuntime.configured.getWebProject().getProject());
+            assertTrue("No MessageDialog was shown when finishing", shown[0] != null);
             assertTrue(shown[0], shown[0].contains("Start the test portal"));
         } finally {
             dialog.close();
